The user-property query (transaction code 7) blocks the calling binder thread until the lookup on the service registry finishes, with no upper bound. If the registry is busy or stuck, the caller hangs indefinitely and a binder thread stays occupied. I want an opt-in way for the concrete service to cap that wait. When the cap is exceeded, the call should answer exactly as a failed lookup does today, and the timeout should be logged with the app id. By default nothing changes: without a cap the query waits as it does now.

Code 7 is the only handler in dispatchTransact that waits for work to finish on another thread. It validates the settings and takes the package name. It then submits a ResultCallable to appContext.getServiceRegistry(), casts the returned Future to FutureTask and calls get() with no arguments. That call returns only when the lookup completes, fails or the thread is interrupted. A slow or wedged registry therefore keeps the binder thread parked for as long as it stays stuck, and the remote caller waits just as long for its reply.

The code already defines what the caller sees when the lookup does not produce a list. In the InterruptedException or ExecutionException branch, the error is logged with Logger.wrapText of the package name, arrayList stays null, writeNoException is still written, and writeTypedList writes a null list. That reply shape is the natural answer for a timed-out lookup as well. The caller cannot tell "too slow" apart from "failed", and it probably should not need to, since in both cases it gets no properties.

I want the bound to be opt-in and to leave today's behaviour untouched when nobody sets it. The stub is abstract and is cast to ServiceOwner in every handler, so the concrete service is the one that knows what a sensible limit is. I give the stub a setter that takes a duration and a TimeUnit, plus a matching getter. They are final so the stored value and the wait that reads it cannot drift apart. The value is kept in nanoseconds in a volatile field. Binder calls arrive on pool threads, while the setter is likely called from the service's own setup, so each read must see the latest write without locking. A timeout of zero or less is stored as zero, and zero means "wait without limit", so the default field value keeps the current unbounded get().

The wait itself moves into a small private helper that takes the FutureTask. With no bound it calls get() exactly as before. With a bound it calls get with the stored nanoseconds and TimeUnit.NANOSECONDS. I keep the cast to FutureTask at the call site. The existing comment makes it part of the contract that submit returns one, and a registry that returned some other Future would still fail with ClassCastException in the same place. Putting the branch in a helper keeps the handler readable and keeps the single read of the volatile field in one spot.

I considered reading the timeout from a system property or from some setting on appContext. A system property is global and awkward to test. I have no evidence that appContext carries such a setting, and inventing one would mean defining things this class calls from elsewhere. I also considered always applying a fixed default cap. That would change what today's callers get on a slow lookup: a null list where they now get the real list. The task asks only for an opt-in bound.

On timeout the helper lets TimeoutException escape into the handler, which gets its own catch next to the existing one. There I call cancel(false) on the submitted future before logging. The false matters. If the lookup is still queued it never starts, so a backlog does not keep running work whose answer nobody will read. If it is already running it is not interrupted. I do not know how the lookup reacts to an interrupt partway through, and cancel(true) could leave the registry thread in an unexpected state. A running lookup simply finishes and its result is dropped.

The log line uses the same error call shape as the existing branch: a message, the wrapped package name and the exception. It gets its own message, "Timed out getting user properties. appId", so the two situations can be told apart when reading logs. After the catch, control falls through to the same writeNoException and writeTypedList(arrayList) lines with arrayList still null. The reply on timeout is therefore byte-for-byte the reply of a failed lookup.

Here is an example with no bound set, which is the default. A caller sends code 7 with valid settings, the flag as 1, and a registry that takes five seconds. Today the binder thread waits five seconds and then writes the status and every attribute, because the flag is true. With the new code the field is zero, the helper calls plain get(), and the outcome is identical: the same five-second wait and the same list.

Now the same call after the service has called setUserPropertiesTimeout(200, TimeUnit.MILLISECONDS). The field holds 200,000,000 nanoseconds. The helper calls get with that bound and throws TimeoutException after about 200 ms. cancel(false) returns true, but because the task is already running it is not interrupted and is left to finish. The error is logged with the wrapped package name, and the reply is a no-exception status followed by a null typed list. A lookup that completes in 50 ms under the same bound behaves exactly as today. The reserved-name filter on the flag is applied unchanged, because it sits after the wait inside the same try.

There are a few edge cases around the setter. A negative timeout, say -5 seconds, is treated as "no limit" rather than as an immediate timeout. A zero-length wait would make every query fail, and that is almost certainly not what a caller means. A huge value such as Long.MAX_VALUE days saturates in TimeUnit.toNanos to Long.MAX_VALUE nanoseconds, which is effectively unbounded and still goes through the timed get. A null unit is rejected with the same requireNonNull style the file already uses. The getter converts with TimeUnit.convert, which truncates. A bound of 500 microseconds read back in milliseconds therefore reports 0 even though a bound is active. I document that rather than complicate the conversion.

The bound applies only to code 7. The other list-returning codes, 14 through 17, and the byte-array code 9 delegate straight to ServiceOwner. Any waiting they do probably happens inside those methods and is outside this stub's control, so I leave them alone. The interrupt branch keeps its current behaviour, including not restoring the interrupt flag. Changing that is a separate question from bounding the wait.

Several comments have to follow the code. The class header gets a sentence saying the one blocking call waits without limit unless a bound is set. The comment above the submit line no longer says get() waits, and instead names the helper and the optional bound. The new catch explains why the future is cancelled without interruption. The existing comment on the interrupt and failure branch stays accurate as written. The imports gain TimeUnit and TimeoutException, both from java.util.concurrent, next to the Future imports already there.

A test should pin down three things. With no bound, a slow lookup still yields the full list. With a short bound and a lookup that outlasts it, the reply is a no-exception header followed by a null list, the timeout message is logged with the package name, and the future reports cancelled when it had not yet started. Setting zero or a negative value after a positive one restores the unbounded wait. A fourth check should cover the getter round-trip in a coarser unit, so the truncation stays documented behaviour rather than a surprise.

@@ -3,7 +3,8 @@
  * handler, reads that call's arguments from the incoming Parcel in a fixed order, and writes a
  * no-exception status plus any result to the reply. Some calls are checked here and queued as
  * tasks on the ServiceOwner that this object is cast to. The rest delegate directly to
- * ServiceOwner methods, and unknown codes return false.
+ * ServiceOwner methods, and unknown codes return false. The one call that waits for a result
+ * here, code 7, waits without limit unless a bound is set with setUserPropertiesTimeout.
  */
 package app.measurement;
 
@@ -21,10 +22,38 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MeasurementServiceStub extends BinderBase implements MeasurementServiceInterface {
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Longest time the code 7 user-property query waits for its lookup, in nanoseconds. Zero
+     * means the query waits until the lookup finishes, which is the default.
+     */
+    private volatile long userPropertiesTimeoutNanos = 0L;
+
+    /**
+     * Bounds how long the code 7 user-property query blocks the calling binder thread. When the
+     * lookup does not finish in time, it is cancelled if it has not started yet, the timeout is
+     * logged with the app id, and the reply reports success with a null list, the same reply a
+     * failed lookup gives. A timeout of zero or less removes the bound again.
+     */
+    public final void setUserPropertiesTimeout(long timeout, TimeUnit unit) {
+        java.util.Objects.requireNonNull(unit, "null reference");
+        this.userPropertiesTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0L;
+    }
+
+    /**
+     * Returns the current bound in the given unit, truncated as TimeUnit.convert does, or zero
+     * when the query waits without limit.
+     */
+    public final long getUserPropertiesTimeout(TimeUnit unit) {
+        java.util.Objects.requireNonNull(unit, "null reference");
+        return unit.convert(this.userPropertiesTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -98,12 +127,13 @@
                 serviceOwner6.validateSettings(consentSettings5);
                 String str = consentSettings5.packageName;
                 java.util.Objects.requireNonNull(str, "null reference");
-                // The lookup runs on the service registry and get() waits here for it; the result
-                // is cast to FutureTask, so submit has to return one.
+                // The lookup runs on the service registry and awaitUserProperties waits here for
+                // it, for at most the bound set through setUserPropertiesTimeout if there is one;
+                // the result is cast to FutureTask, so submit has to return one.
                 Future submit = serviceOwner6.appContext.getServiceRegistry().submit(new ResultCallable(serviceOwner6, str, 0));
                 ArrayList arrayList = null;
                 try {
-                    List<UserAttributeData> list = (List) ((FutureTask) submit).get();
+                    List<UserAttributeData> list = awaitUserProperties((FutureTask) submit);
                     arrayList = new ArrayList(list.size());
                     for (UserAttributeData userAttributeData : list) {
                         if (z || !EventNames.isReserved(userAttributeData.name)) {
@@ -115,6 +145,12 @@
                     // stays null, so the reply still reports success but writeTypedList writes a
                     // null list.
                     serviceOwner6.appContext.getLogger().errorLogger.error("Failed to get user properties. appId", Logger.wrapText(consentSettings5.packageName), e);
+                } catch (TimeoutException e) {
+                    // A timed-out lookup gives the same reply as a failed one. The task is
+                    // cancelled without interrupting it, so a queued lookup never starts and a
+                    // running one finishes with its result discarded.
+                    submit.cancel(false);
+                    serviceOwner6.appContext.getLogger().errorLogger.error("Timed out getting user properties. appId", Logger.wrapText(consentSettings5.packageName), e);
                 }
                 // The status goes before the list, so a reader takes the exception header first
                 // and the payload second.
@@ -219,4 +255,17 @@
                 return false;
         }
     }
+
+    /**
+     * Waits for the code 7 lookup, for at most the bound set through setUserPropertiesTimeout, or
+     * without limit when none is set. Without a bound this is exactly task.get().
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserAttributeData> awaitUserProperties(FutureTask task) throws InterruptedException, ExecutionException, TimeoutException {
+        long timeoutNanos = this.userPropertiesTimeoutNanos;
+        if (timeoutNanos <= 0) {
+            return (List) task.get();
+        }
+        return (List) task.get(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
 }
